While a user swipes between the document tabs, the two lists on screen touch edge to edge. Rows of one list run straight into rows of the next, so it is hard to see where one tab ends and which one is coming to rest. We want neighbouring pages to be kept apart by a visible gap that suits the current theme and has the same physical size on every screen density. The page nearer the centre should also stand out from the one moving away. A tab at rest should look just as it does now: full width and fully opaque.

The pager is set up in onCreateView, where mViewPager is looked up and given an off-screen page limit of 3. Nothing there says how the pages should look in motion. A ViewPager with no page margin lays its pages directly side by side, and with no transformer it draws all of them at the same strength. During a swipe the right edge of one list therefore meets the left edge of the next with nothing between them.

That matters here because the pages are alike. The header says each one is a DocsFragment, differing by document type, so the rows probably share one layout and one background. Half of a PDF list beside half of a text list then reads as a single list with broken rows. The tab strip names the tabs, but it sits in the activity layout, away from where the finger and the eye are.

ViewPager already has the right tool for the first half of this: a page margin with a drawable painted into it. The margin lies between pages, so it adds to the scroll distance and takes nothing from the page width. Once a tab has settled, the gap is outside the viewport. Padding on the page layout is the obvious alternative, but it would narrow every list permanently, including at rest, and it would mean touching a layout that other screens may use.

I set the gap at 12 dp and convert it with the display metrics, since setPageMargin takes pixels. A bare 12 would be a reasonable gap at density 1 and a thin line on a dense phone. With the conversion it is 12 pixels at density 1 and 36 pixels at density 3, so the gap keeps its physical size. Rounding gives the int that the setter needs.

For the colour I prefer the theme's own vertical divider to a fixed value. A hard-coded grey would suit either a light or a dark theme, not both, and the platform attribute needs no new resource. If the theme does not supply that divider, the lookup returns null, which setPageMarginDrawable accepts. The gap is then still there, showing whatever background lies behind the pager. The TypedArray has to be recycled on every path, hence the try and finally around the read.

The gap marks the boundary but does not say which page is about to settle, so I pair it with a fade driven by a page transformer. Opacity falls from 1 at the centre to 0.4 at one full page width. I stop at 0.4 so that the incoming list stays readable while it is dragged in; going down to zero would hide the very thing the user is swiping towards. I keep the normal drawing order, because the pages never overlap.

Concrete values help here. Take a pager 1080 pixels wide at density 3, with a page dragged exactly half way out, at position -0.5. Today the next page touches it at 0.5 and both are drawn at opacity 1. With the gap the next page is at 1116 / 1080 - 0.5, about 0.533, so the opacities are 0.7 and about 0.68, with 36 pixels of divider between them. Dragged only a quarter out, the first page is at 0.85 and clearly leads.

The margin has a side effect that the fade must respect. A settled neighbour no longer sits at position 1 but at about 1.033 on that same screen, and the page after it at about 2.067. A plain linear formula would give the latter roughly -0.24, which is no valid opacity. Everything at a distance of 1 or more therefore gets the fixed 0.4. I write the test as distance below 1, so that a meaningless position, such as a division by a zero-width pager could produce, also falls to the fixed value.

The setup belongs beside the other pager configuration in onCreateView, before the view is returned, so the pager has its margin and transformer before the header's onViewCreated step attaches the adapter. MainActivity opens this fragment at tabs 0, 1 and 2 and also calls selectTab(1) on it. Neither signature changes. A programmatic move that animates will show the same gap and fade as a finger swipe, which is what I want. The header comment should also mention how pages look in motion, since it describes what the pager does.

A test should pin down the opacity rule directly: 1 at position 0, 0.7 at both 0.5 and -0.5, and 0.4 at 1, at 1.033 and at -2. A second check can create the fragment and confirm that the pager's page margin equals 12 dp converted for the device's density. The divider's exact look depends on the theme, so I would check that by eye in the light and dark themes, and not assert a colour.

@@ -3,13 +3,18 @@
  * activity's RecyclerTabLayout. onViewCreated fills docFragments and docTitles, attaches a
  * FilesPagerAdapter, links the tab layout and opens tabPosition. Both lists are built in the same
  * order, so page index i pairs fragment i with title i. A menu type other than the two handled
- * leaves both lists empty, and the pager shows no pages.
+ * leaves both lists empty, and the pager shows no pages. While the user swipes, a gap in the
+ * theme's divider style separates neighbouring pages, and each page fades as it leaves the centre;
+ * a page at rest fills the pager at full opacity.
  */
 package com.ixrolia.reader.smartoffice.ui.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class FileTabFragment extends AbsBaseFragment {
+
+    // Width of the gap between neighbouring pages, in dp.
+    private static final int PAGE_GAP_DP = 12;
+    // Opacity of a page that is a full page width or more away from the centre.
+    private static final float FAR_PAGE_ALPHA = 0.4f;
 
     private RecyclerTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -62,6 +72,7 @@
         // A limit of 3 covers every page of a three-tab set, so swiping keeps each tab's fragment
         // instead of rebuilding it.
         mViewPager.setOffscreenPageLimit(3);
+        separatePages();
         return view;
     }
 
@@ -88,6 +99,48 @@
             mViewPager.setCurrentItem(position);
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Makes the boundary between two tabs visible during a swipe. The gap lies between the pages,
+     * so a page at rest keeps the full width of the pager.
+     */
+    private void separatePages() {
+        final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_GAP_DP, getResources().getDisplayMetrics()));
+        mViewPager.setPageMargin(gap);
+        mViewPager.setPageMarginDrawable(findPageDivider());
+        mViewPager.setPageTransformer(false, new FadingPageTransformer());
+    }
+
+    /**
+     * Returns the theme's vertical divider, or null if the theme has none; the gap then shows the
+     * background behind the pager.
+     */
+    @Nullable
+    private Drawable findPageDivider() {
+        final TypedArray attributes = mViewPager.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.dividerVertical});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static class FadingPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull final View page, final float position) {
+            // Because of the gap, a settled neighbour sits slightly beyond 1, so every distance
+            // from 1 upwards gets the same opacity.
+            final float distance = Math.abs(position);
+            if (distance < 1f) {
+                page.setAlpha(1f - (1f - FAR_PAGE_ALPHA) * distance);
+            } else {
+                page.setAlpha(FAR_PAGE_ALPHA);
+            }
         }
     }
 
